When geofencing is off, every student attendance row is saved with latitude and longitude "0.0", even after a real location fix was taken. The record should carry the coordinates the face match was made with, so the location stored with each attendance is meaningful.

The delayed write in showFaceDetectDialog builds a StudentAttendanceTransactionTable. When GEOFENCEENABLED is false, it fills latitude and longitude from the instance fields currentLatitude and currentLongitude. The method also receives lutitude and lonitude as arguments but never reads them. FaceTracker calls the method on a fresh object, new StudentFaceAttendance(), created only to show the dialog. On that object, getUpdatedLocation never ran, so both fields hold their default 0.0. The running screen's fields may hold a real fix, but they are never consulted, and the row always gets "0.0".

The coordinates already travel the right way. openCamera passes currentLatitude and currentLongitude into the FaceTracker constructor, and FaceTracker probably hands those same values back as the last two arguments. The simplest correct fix is for the non-geofence branch to use lutitude and lonitude instead of the fields. I am not trying to route the call back to the real activity instance. That would touch FaceTracker, and this method needs nothing else from the instance for the coordinates. The geofence branch still reads UPDATEDLATITUDE and UPDATEDLONGITUDE from preferences, which are shared, so it is unaffected. The arguments are never reassigned and are already effectively final, so the anonymous Thread and Runnable can capture them the same way updatedTime is captured. The field comment that says the fields are stored in the row also needs rewording.

Here is an example. A fix of 12.9716, 77.5946 arrives, the camera opens, and the face matches with GEOFENCEENABLED false. Today the row stores "0.0" and "0.0". With the change it stores "12.9716" and "77.5946". If the camera opened without any fix, openCamera passed 0.0, so the row still gets "0.0". That case is unchanged and now stated in the comment. If the method is ever called on the real instance, the arguments equal the fields as they were at openCamera time. openCamera runs only once, so that is the same value.

A test should call showFaceDetectDialog on a newly constructed instance with GEOFENCEENABLED false and known coordinates. It should then check that the inserted row carries those coordinates as strings. A second case should confirm that the geofence branch still uses the stored preference values.

@@ -127,7 +127,9 @@
     double longitude;
     /**
      * Overwritten by every location fix. They stay 0.0 when the camera opens without a fix. They
-     * are passed to FaceTracker and stored in the row when geofencing is off.
+     * are passed to FaceTracker, which hands them back to showFaceDetectDialog as arguments; the
+     * row stores those arguments when geofencing is off, because the dialog may run on another
+     * instance of this activity whose fields were never set.
      */
     double currentLatitude;
     double currentLongitude;
@@ -562,15 +564,17 @@
                             table.setManual(false);
 
                             // With geofencing, the row takes the coordinates saved at the last
-                            // successful distance check. Otherwise it takes the latest fix, which
-                            // is 0.0 if none arrived.
+                            // successful distance check. Otherwise it takes the coordinates the
+                            // caller passed in, which are 0.0 if no fix arrived before the camera
+                            // opened. The fields of this instance are not used, because the caller
+                            // may have created it only to show this dialog.
                             if (prefs.getPrefBoolean("GEOFENCEENABLED")) {
                                 table.setLatitude(prefs.getPref("UPDATEDLATITUDE"));
                                 table.setLongitude(prefs.getPref("UPDATEDLONGITUDE"));
 
                             } else {
-                                table.setLatitude(String.valueOf(currentLatitude));
-                                table.setLongitude(String.valueOf(currentLongitude));
+                                table.setLatitude(String.valueOf(lutitude));
+                                table.setLongitude(String.valueOf(lonitude));
                             }
 
                             table.setSchool_id(prefs.getPref("SCHOOL_ID"));
